The weather question always shows all four pictures, so a child only ever meets one set of choices. The params already record which wrong pictures go with the answer, yet the question ignores that record. Wanted: the row shows the answer plus the wrong pictures the params name, and newly generated questions carry sometimes two, sometimes three wrong pictures, so both the choices and the difficulty vary. The params format must stay as it is. Params that name all three wrong pictures, or fewer than two usable ones, or none, must keep showing all four.

The params carry two things: the weather key that is the answer and a list called `others` holding indices into `weathers`. `generateParams` goes to the trouble of sampling that list with the answer's index excluded, but `applyParams` takes only the weather and says so in its comment. `createTemplate` then walks a fixed count of four and makes a sprite for every key. The recorded list therefore has no effect on what a child sees.

That makes the question flatter than its own data suggests. Whatever the answer is, the same four pictures appear, and only their order in the row changes. A question with one picture fewer is easier, and a changing set of wrong pictures makes the child look again instead of recognising a familiar row. The record needed for both is already in the params; nobody reads it.

Two things have to change together. The reading side must honour `others`, and the writing side must produce lists that differ in more than order. If I only change the reading side, every generated question still names three wrong pictures out of three possible ones, and the screen looks exactly as it does now. If I only change the writing side, the shorter list is still ignored.

For the writing side I draw the count from a `Random`, between `MIN_OTHERS`, which is two, and `weathers.length - 1`, which is three. With those values the expression is two plus `nextInt(2)`, so both sizes are equally likely. The count then takes the place of the literal 3 in the call to `ListUtil.sample`; the range and the exclusion list passed to it stay as they are. I set the lower bound at two because an answer with a single wrong picture is a coin toss, which teaches little.

I consider storing a new field for the number of pictures, or an explicit list of everything on display. Neither is needed. The length of `others` already says how many wrong pictures there are, and its content says which. Keeping the two field names and their types means saved params still load, and a reader that ignores `others` simply goes on showing four pictures for a newer question. A new field could be refused by a strict reader, and it would repeat what the list says.

On the reading side, params in circulation were accepted whatever their list held, because nothing looked at it. Now that the list matters, I have to decide what a poor one means. I put that in one private method, `resolveOthers`, which starts from all indices whose key is not the answer and keeps those that the stored list also names. Using `retainAll` on that base takes care of several cases at once: an index outside the array, the answer's own index, a null entry and a repeated index all fail to add a picture, and none of them throws.

If fewer than two indices survive, or the list is missing altogether, the method returns every wrong picture. That is what such params produce today, so they keep their four-picture row. The alternative would be to obey a list with a single entry literally, but that gives the coin-toss question I want to avoid and changes how an existing value behaves for no gain.

Take params with weather `rain` and `others` of 3 and 0. Under the present code the loop visits all four keys, `rain` becomes the answer, and cloud, thunder and sun all go to `otherEntities`, so the row has four pictures. Under the new code the wrong indices for `rain` are 0, 2 and 3, the stored list keeps 0 and 3, and the loop skips thunder. The row has cloud, rain and sun in some shuffled order, and the template receives rain, then cloud, then sun.

Now take weather `sun` with `others` of 2, 0 and 1, which is the shape generated so far. The wrong indices are 0, 1 and 2, all three are kept, and the loop skips nothing. The row has four pictures, and the list for the template is sun, cloud, rain, thunder, just as it is today. With weather `sun` and only index 1 in the list, one index survives, the method falls back to all three, and the result is again the four-picture row.

The order of the list given to the template needs care, since the answer has to come first. I keep the walk over `weathers` in index order and skip keys that are not part of the question, rather than looping over the stored indices. That way the wrong pictures still arrive in `weathers` order no matter how the sample was ordered, and the shuffle still affects only the row. Skipping happens before the sprite is created, so no sprite is made for a picture that never appears.

The loop bound also becomes `weathers.length` in place of the literal 4, because the count of pictures and the count of known weathers are no longer the same idea. If the weather key matches none of the known ones, `selectedEntity` stays null as it does now; I leave that contract alone, and the comment still states it. `applyParams` sets `otherIndices` before it calls `setupQon`, so the wrong pictures are in place should that call lead on to building the template.

One consequence deserves a written warning. Since saved params now refer to pictures by position and those positions are acted on, reordering `weathers` would silently change which pictures a saved question shows. The comment on that array so far speaks only of unique keys, so I extend it, and I describe the meaning of `others` on the state class. The file comment and the remark about the other three sprites also stop being true and need rewording.

What I still have to check is that `PickOneTemplate` copes with three entities. It takes a list and a panel, so it probably does not care about the count, but I want to see a three-picture question laid out and answered. The margins of 20 on each side stay the same, so a three-picture row is simply narrower within a layout whose gravity is unchanged.

Tests should pin down the behaviour through the params. Generating many times should give lists of two or three distinct indices that never include the answer's. Applying `rain` with 3 and 0 should yield three pictures without thunder and with rain first in the list. Applying all three wrong indices, no list, an empty list, a single index, a repeated index or the answer's index plus one other should each yield four pictures. The generated JSON should still carry just `weather` and `others`.

@@ -1,10 +1,11 @@
 /*
- * Builds a pick-one question over four weather pictures (cloud, rain, thunder, sun) in which one
- * chosen weather is the answer. generateParams picks a weather key, samples other indices with the
- * chosen index passed as the exclusion, and serializes both as JSON. applyParams reads back only
- * the weather key and passes it to setupQon. createTemplate must follow applyParams: it makes a
- * sprite for every weather, shows them shuffled in a horizontal row, and gives the template a list
- * with the chosen sprite first.
+ * Builds a pick-one question that shows three or four of the weather pictures (cloud, rain,
+ * thunder, sun), one of which is the answer. generateParams picks a weather key, samples two or
+ * three other indices with the chosen index passed as the exclusion, and serializes both as JSON.
+ * applyParams reads both back, keeps the indices as the wrong pictures of the question and passes
+ * the weather key to setupQon. createTemplate must follow applyParams: it makes a sprite for the
+ * chosen weather and for each wrong picture, shows them shuffled in a horizontal row, and gives the
+ * template a list with the chosen sprite first.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -24,16 +25,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Season012 extends PickOneGenerator {
 
     /**
      * Each key serves as the asset name in the constructor and as the stored answer in the params,
-     * so keys must be unique for the equals match in createTemplate to find one sprite.
+     * so keys must be unique for the equals match in createTemplate to find one sprite. The params
+     * name the wrong pictures by their position here, so the order must not change either.
      */
     private final String[] weathers = new String[] {"cloud", "rain", "thunder", "sun"};
 
+    /**
+     * The fewest wrong pictures a question may show next to the answer.
+     */
+    private static final int MIN_OTHERS = 2;
+
+    private final Random random = new Random();
+
     private String selectedWeather;
+
+    /**
+     * Positions in weathers of the wrong pictures of the current question, set by applyParams.
+     */
+    private List<Integer> otherIndices;
 
     private Asset[] weatherAssets;
 
@@ -56,8 +71,12 @@
         // then passed to the sample as the value to exclude.
         int index = Arrays.asList(weathers).indexOf(weatherKey);
 
+        // Anything from MIN_OTHERS up to every weather except the answer.
+        int maxOthers = weathers.length - 1;
+        int otherCount = MIN_OTHERS + random.nextInt(maxOthers - MIN_OTHERS + 1);
+
         List<Integer> others = ListUtil.sample(
-                ListUtil.range(0, weathers.length), 3, Collections.singletonList(index));
+                ListUtil.range(0, weathers.length), otherCount, Collections.singletonList(index));
 
         Season012State season008State = new Season012State();
         season008State.weather = weatherKey;
@@ -75,8 +94,33 @@
 
         this.selectedWeather = season008State.weather;
 
-        // The weather key is the only value read from the params, and it is handed to setupQon.
+        this.otherIndices = resolveOthers(season008State.others);
+
+        // Only the weather key is handed to setupQon; the wrong pictures are for createTemplate.
         this.setupQon(selectedWeather);
+    }
+
+    /**
+     * Returns the positions of the wrong pictures to show, in weathers order. Stored entries that
+     * are repeated, out of range or equal to the answer add no picture. When the list is missing or
+     * leaves fewer than MIN_OTHERS pictures, every weather except the answer is returned.
+     */
+    private List<Integer> resolveOthers(List<Integer> stored) {
+        List<Integer> allOthers = new ArrayList<>();
+        for (int i = 0; i < weathers.length; i++) {
+            if (!weathers[i].equals(selectedWeather)) {
+                allOthers.add(i);
+            }
+        }
+
+        if (stored == null) {
+            return allOthers;
+        }
+
+        List<Integer> usable = new ArrayList<>(allOthers);
+        usable.retainAll(stored);
+
+        return usable.size() < MIN_OTHERS ? allOthers : usable;
     }
 
     @Override
@@ -89,13 +133,19 @@
         List<SpriteEntity> allEntities = new ArrayList<>();
         SpriteEntity selectedEntity = null;
 
-        // Walks all four keys in order. The sprite whose key equals selectedWeather becomes the
-        // answer, and the rest go to otherEntities. selectedWeather must be one of the keys, which
-        // generateParams ensures by drawing it from weathers; otherwise selectedEntity stays null.
-        for (int i = 0; i < 4; i++) {
+        // Walks all keys in order and skips those that are not part of this question. The sprite
+        // whose key equals selectedWeather becomes the answer, and the wrong pictures go to
+        // otherEntities. selectedWeather must be one of the keys, which generateParams ensures by
+        // drawing it from weathers; otherwise selectedEntity stays null.
+        for (int i = 0; i < weathers.length; i++) {
+            boolean isAnswer = weathers[i].equals(selectedWeather);
+            if (!isAnswer && !otherIndices.contains(i)) {
+                continue;
+            }
+
             SpriteEntity entity = qonFactory.createSpriteFromTexture(weatherAssets[i].texture);
             entity.setGravity(17);
-            if (weathers[i].equals(selectedWeather)) {
+            if (isAnswer) {
                 selectedEntity = entity;
             } else {
                 otherEntities.add(entity);
@@ -116,7 +166,7 @@
             gridLayout.addChild(entity);
         }
 
-        // Chosen sprite first, then the other three in weathers order, regardless of the display
+        // Chosen sprite first, then the wrong pictures in weathers order, regardless of the display
         // shuffle.
         List<Entity> entities = new ArrayList<>();
         entities.add(selectedEntity);
@@ -130,7 +180,8 @@
 
     /**
      * The field names are the JSON keys, so renaming them breaks reading params that were already
-     * generated.
+     * generated. weather is the key of the answer; others holds the positions in weathers of the
+     * wrong pictures to show with it.
      */
     public static class Season012State {
         String weather;
